The homepage menu overlay opens as an empty panel. Its grid always reports zero items and no cell ever gets a label, so there is nothing to tap and the preselected index has nothing to highlight. Let the host supply the sub-tab titles, in order, both before the menu is shown and while it is open, with a new set replacing the old one. The preselected index should apply whenever a title exists at that position. Titles should survive recreation of the fragment. A host that supplies none should still get an empty grid.

The adapter behind the grid is a stub. SubTabGridAdpater returns 0 from getCount and a boxed 0 from getItem, so the GridView never asks it for a cell. Everything the class comment promises about a tap passing its position to the MenuHandler is therefore unreachable. Even if the count were positive, the lines that cast the cell to a TextView go straight on to attach a click listener without putting any text on it, so the cells would show whatever the layout holds, probably nothing useful.

The missing piece is data, and the fragment has no way to receive it. It takes a selected index under EXTRA_SELECT_INDEX and a handler through setMenuHandler, but there is no route for the titles. Hard-coding a list in the adapter would fill the grid, yet the meaning of a position belongs to whoever implements gotoItem, so the host has to be the one that names the tabs.

There are two natural routes for that. One is another argument key next to EXTRA_SELECT_INDEX. The other is a setter next to setMenuHandler. Arguments survive recreation for free, but the support library refuses setArguments once a fragment is active, so a host whose channel list arrives after the menu opens would be stuck. I choose the setter, setTabTitles, and cover recreation myself. Supporting both would force a rule about which one wins each time the view is rebuilt, and that is not worth having.

For recreation I save the titles in onSaveInstanceState and read them back in onCreate rather than in onCreateView. The timing matters. A restored fragment normally goes through onCreate while the host activity is still inside its own super.onCreate, so a host that looks the fragment up afterwards and supplies fresh titles overrides the restored ones. If I restored in onCreateView, which can run later, stale titles could replace the fresh ones. The handler is not saved, so a host still has to hand that over again after recreation, just as it must today.

The setter copies the incoming list instead of keeping the caller's reference. A GridView objects when its adapter's contents change without a notification, and a host that keeps appending to its own list would trigger exactly that. Each call builds a new ArrayList and swaps the field, so a list already placed in a saved state bundle is never modified afterwards either. A null argument is treated as an empty list, which gives the host a plain way to clear the menu and also covers a saved bundle that holds no titles.

Preselection needs more care than it gets now. The present code calls requestFocusFromTouch, setSelection and setItemChecked once, directly after setting the adapter. If the titles arrive later, that one attempt has been made against an empty grid. I move the three calls into a small helper, preselectIndex, which runs when the view is built and again after every change of titles. Focus is part of the helper because an empty AdapterView is not focusable, so an early request for focus probably achieves nothing.

The helper selects and checks only when the index lies between 0 and the last title. Until now the range could not matter, since there were no items at all. With real items, an index beyond the end becomes possible, for instance when the host replaces a long list with a short one, and I would rather select nothing than ask the grid for a position it does not have. The index itself is left alone, so a later and longer list can still satisfy it.

Take the titles "News", "Video" and "Photos" with a selected index of 1. Under the present lines the host cannot pass them at all; getCount gives 0 and the panel stays blank. Under the new lines getCount gives 3, the cells read "News", "Video" and "Photos", and since 1 is below 3 the second cell is selected and checked. A tap on "Photos" reports position 2 to the handler, because the listener on each cell already captures the position.

Now take a menu that opens with index 2 before any titles are known. The size is 0, so the helper asks for focus and selects nothing. When the same three titles arrive, the adapter is notified and the helper runs again; 2 is below 3, so the third cell becomes the selection. With index 5 and those three titles, the comparison fails and all three cells appear without a grid selection.

One consequence of reapplying the preselection is that a refresh while the user is scrolling brings the grid back to the preselected tab. I accept that, because a new set of titles may give every position a new meaning, and the old scroll offset says little about it. The setter touches views once the menu is up, so it belongs on the main thread like any other view call, and its comment says so.

Existing hosts keep working. The public names stay as they are, getItem keeps its Object return type, and a host that never supplies titles has an empty list, hence a count of 0 and the same blank grid. The field starts as an empty list rather than null, so the adapter and the helper need no null checks. The class comment describes the grid without saying where its contents come from, so I update it to name the source.

A test should pin down the count and the label of each cell for a short list, the empty grid when nothing is supplied, and titles that arrive after the view exists. It should also change the caller's list after handing it over and confirm that the menu does not follow, pass an index equal to the number of titles and expect no selection, and recreate the fragment to check that the titles return in order and that a later call replaces them.

@@ -1,6 +1,7 @@
 /*
- * Overlay fragment that shows a grid of sub-tabs with the index passed in its arguments
- * highlighted. Tapping the backdrop or the right-hand button removes the fragment from the host's
+ * Overlay fragment that shows a grid of the sub-tab titles given through setTabTitles, with the
+ * index passed in its arguments highlighted.
+ * Tapping the backdrop or the right-hand button removes the fragment from the host's
  * support fragment manager. The grid adapter binds each cell so that a tap passes its position to
  * the MenuHandler given through setMenuHandler and then removes the menu the same way. Analytics
  * events are sent when the host activity is created and when the fragment is destroyed.
@@ -22,6 +23,9 @@
 import com.ralreren.glivesports.news.inter.MenuHandler;
 import com.ralreren.glivesports.oranalytics.ORAnalyticUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageMenuFragment extends Fragment implements View.OnClickListener {
     /**
      * Argument key for the preselected index; the item click also puts the chosen position under
@@ -29,6 +33,10 @@
      */
     public static final String EXTRA_SELECT_INDEX = "extra_select_index";
     /**
+     * Saved state key for the titles, so that they survive recreation of the fragment.
+     */
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int mSelectedIndex;
@@ -37,6 +45,31 @@
      * Optional: set through setMenuHandler and null-checked before each use.
      */
     private MenuHandler mMainHandler;
+    /**
+     * Titles in grid order. Never null; empty until setTabTitles is called.
+     */
+    private ArrayList<String> mTabTitles = new ArrayList<String>();
+    /**
+     * Null until the view has been created.
+     */
+    private SubTabGridAdpater mSubTabAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that titles the host sets after the
+        // restore are not overwritten by the saved ones.
+        if (savedInstanceState != null)
+        {
+            setTabTitles(savedInstanceState.getStringArrayList(STATE_TAB_TITLES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TITLES, mTabTitles);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +95,17 @@
             ((TextView) view.findViewById(R.id.center_text)).setText(R.string.change_news_channel);
             ((ImageView) view.findViewById(R.id.img_right_btn)).setOnClickListener(this);
             mGridSubTab = (GridView) view.findViewById(R.id.grid_sub_tab);
-            SubTabGridAdpater adapter = new SubTabGridAdpater();
-            mGridSubTab.setAdapter(adapter);
-            // Focus is taken from touch first, then the preselected index is both selected and
-            // checked in the grid.
-            mGridSubTab.requestFocusFromTouch();
+            mSubTabAdapter = new SubTabGridAdpater();
+            mGridSubTab.setAdapter(mSubTabAdapter);
+            preselectIndex();
+        }
+    }
+
+    private void preselectIndex() {
+        // Focus is taken from touch first, then the preselected index is both selected and
+        // checked in the grid, provided that there is a title at that index.
+        mGridSubTab.requestFocusFromTouch();
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTabTitles.size()) {
             mGridSubTab.setSelection(mSelectedIndex);
             mGridSubTab.setItemChecked(mSelectedIndex, true);
         }
@@ -103,12 +142,12 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return mTabTitles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            return mTabTitles.get(position);
         }
 
         @Override
@@ -126,6 +165,7 @@
             }
             // The cast requires sub_tab_grid_item to have a TextView as its root.
             final TextView textView = (TextView)view;
+            textView.setText(mTabTitles.get(position));
             // A new listener is set on every bind and captures the current position, so a recycled
             // cell reports its new item.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +208,20 @@
         mMainHandler = mainHandler;
     }
 
+    /**
+     * Replaces the titles shown in the grid; null clears them. May be called before the menu is
+     * shown or, on the main thread, while it is open. The list is copied, so later changes to it
+     * have no effect on the menu.
+     */
+    public void setTabTitles(List<String> titles) {
+        mTabTitles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        if (mSubTabAdapter != null) {
+            mSubTabAdapter.notifyDataSetChanged();
+            // The preselected index may only now have a title.
+            preselectIndex();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Sent before super.onDestroy, with menuid set to "1".
